The recorder screen has no upper bound on recording length. Once started, the timer ticks and the recording grows for as long as the screen stays open. The user has to remember to stop it. A forgotten recording becomes a very large wav file that is then measured and uploaded in one piece.

The screen should cap a recording at one hour. When the cap is reached, the recording should pause on its own, the user should be told, and the save dialog should open. Resuming past the cap should be refused until the recording is saved.

Today a tap on the record button walks an else-if chain over the AudioRecorder status. Not ready creates a file named fileName and starts. Started pauses. Paused resumes. Every start or resume posts message 0 one second ahead. The handler adds 1000 to baseTimer, shows the time and posts the next message. Nothing in that loop ever looks at how large baseTimer has become, so the only things that end it are a pause, the save button or onDestroy. A recording left running simply keeps going, and whatever it produced is later uploaded by getAddFile in one request.

I want a fixed ceiling, measured in the same unit the screen already keeps: baseTimer in milliseconds. A static constant of one hour, 60 * 60 * 1000L, is enough. A setting or a per-user value would need storage, and nothing in this class reads preferences except the user id. One hour is far longer than any ordinary spoken note, yet it still bounds the file.

The natural place to enforce the cap is the tick itself. The handler is the only code that raises baseTimer, and it already runs on the main thread, where the views and the dialog can be touched safely. After adding 1000 and updating the display, the tick checks baseTimer against the limit. If the limit is reached, it pauses instead of posting the next message. It then shows a toast and opens the same rename dialog that the save button uses. I could instead stop the recorder outright. However, stopRecord is what ends the file and leads to the upload, and the user has not confirmed a name yet. Pausing keeps that decision with the user, exactly as the save path does when it pauses a running recording before showing the dialog.

Pausing needs the same five steps in three places: the record button's started branch, the save button's started branch and the new limit check. Those steps are pauseRecord, the play icon, clearing the handler's messages, showing the static voice image and hiding the gif. I will pull them into one private helper, pauseRecording. The comment that explains why clearing messages freezes baseTimer, and why the 0.6 s of a pause at 2.6 s is lost, moves with it. The two button paths keep their behaviour exactly, because they run the same statements in the same order. Inside the tick, I call the helper only when the status really is started. That avoids an IllegalStateException from the recorder outside the click handler's try block, which is the only place such exceptions are caught today.

The dialog is seeded from the title text. The save button refuses an empty title with a toast, but an automatic trigger cannot refuse. So if the title happens to be empty, for example because the user cleared it while editing, I fall back to fileName. The dialog's confirm still rejects an empty field, so that fallback only pre-fills it.

Cancelling the dialog leaves the recording paused at the limit. If the user then taps record, the paused branch would resume and the timer would climb past the cap. So the paused branch first compares baseTimer with the limit and, at or above it, shows a toast asking to save and returns without resuming. The return sits inside the try within the switch, which is fine for a void method. getVisit(2) has already been sent at that point, just as it is for every tap today. The chain's comment needs one clause to say that paused resumes only below the limit.

Nothing else needs to reset. newDatas already sets baseTimer back to 0 after a successful save, so the next recording starts under the limit again. The back button still sees a positive baseTimer and asks before leaving. The save button finds the status paused and goes straight to the dialog. onDestroy still stops a paused recording.

Here are two examples. Under the present lines, a recording left alone for an hour and a half reaches tick 3600 with baseTimer 3600000, keeps going, and ends around 5400000 with the recorder still started. Under the new lines, tick 3600 sets baseTimer to 3600000, which satisfies the greater-or-equal check. The display shows that time, the recorder pauses, no further message is posted, and the dialog opens. A recording paused by hand at 1799000 and resumed is unaffected. Its next tick gives 1800000, well below the cap, and the loop continues as before.

One edge is worth noting. Because ticks come in whole seconds and a pause discards the part-second already run, the real audio can be slightly longer than baseTimer when the cap fires. The ceiling is therefore approximate in the same way the display already is, which is acceptable for a safety bound. The handler's javadoc, which lists pause, save and destroy as the only things that end the loop, also needs to mention the limit.

A test should drive the handler with baseTimer set to MAX_RECORD_TIME minus 1000 while the recorder is started. It should check that one message 0 leaves baseTimer at the limit, the status paused, no pending message on the handler, and the rename dialog showing. A second case should set baseTimer at the limit with the status paused, tap record, and check that the status stays paused and no message is queued. A third should confirm that after newDatas the paused branch resumes normally again.

@@ -82,6 +82,11 @@
      * newDatas; the back button reads any positive value as an unsaved recording.
      */
     private long baseTimer = 0;
+    /**
+     * Longest recording allowed, in milliseconds of baseTimer. The tick that reaches it pauses the
+     * recording and opens the rename dialog; resuming is refused until a save resets baseTimer.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 60 * 1000L;
     @BindView(R.id.recorder_start_iv)
     ImageView imageView_voice;
     /**
@@ -153,8 +158,8 @@
 
                     getVisit(2);
                     // The else-if chain runs at most one step per tap: not ready creates a file
-                    // named fileName and starts, started pauses, paused resumes; any other status
-                    // does nothing.
+                    // named fileName and starts, started pauses, paused resumes unless
+                    // MAX_RECORD_TIME is reached; any other status does nothing.
                     if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
                         audioRecorder.createDefaultAudio(fileName);
                         audioRecorder.startRecord(null);
@@ -165,15 +170,13 @@
                         imageView_voice.setVisibility(View.GONE);
                         gifImageView.setVisibility(View.VISIBLE);
                     } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
-                        audioRecorder.pauseRecord();
-                        imageView.setImageResource(R.mipmap.recorder_starte);
-                        // Clearing every pending message freezes baseTimer; a resume posts a fresh
-                        // one-second delay, so a pause at 2.6 s leaves baseTimer at 2000 and the
-                        // 0.6 s already run is not counted.
-                        handler.removeCallbacksAndMessages(null);
-                        imageView_voice.setVisibility(View.VISIBLE);
-                        gifImageView.setVisibility(View.GONE);
+                        pauseRecording();
                     } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
+                        // At the limit the recording stays paused until it is saved.
+                        if (baseTimer >= MAX_RECORD_TIME) {
+                            ToastUtil.showTip("录音已达最长时长，请先保存");
+                            return;
+                        }
                         imageView_voice.setVisibility(View.GONE);
                         gifImageView.setVisibility(View.VISIBLE);
                         imageView.setImageResource(R.mipmap.recorder_stop);
@@ -197,11 +200,7 @@
                     ToastUtil.showTip("请先开始录音");
                     return;
                 } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
-                    audioRecorder.pauseRecord();
-                    imageView.setImageResource(R.mipmap.recorder_starte);
-                    handler.removeCallbacksAndMessages(null);
-                    imageView_voice.setVisibility(View.VISIBLE);
-                    gifImageView.setVisibility(View.GONE);
+                    pauseRecording();
                 }
                 // The dialog is filled with the current title text; cancelling it leaves the
                 // recording paused.
@@ -210,6 +209,19 @@
         }
     }
 
+
+    /**
+     * Pauses a running recording and shows the paused state. Clearing every pending message
+     * freezes baseTimer; a resume posts a fresh one-second delay, so a pause at 2.6 s leaves
+     * baseTimer at 2000 and the 0.6 s already run is not counted.
+     */
+    private void pauseRecording() {
+        audioRecorder.pauseRecord();
+        imageView.setImageResource(R.mipmap.recorder_starte);
+        handler.removeCallbacksAndMessages(null);
+        imageView_voice.setVisibility(View.VISIBLE);
+        gifImageView.setVisibility(View.GONE);
+    }
 
     /**
      * edit chooses editable or read-only mode; ise adds the caret move, hidden pencil and
@@ -393,8 +405,9 @@
     /**
      * Created with the activity on the main thread, so ticks run there. Each message 0 adds 1000
      * ms, shows the time and posts the next tick, so the loop keeps going until
-     * removeCallbacksAndMessages clears it on pause, save or destroy. Example: after three ticks
-     * baseTimer is 3000.
+     * removeCallbacksAndMessages clears it on pause, save or destroy, or until baseTimer reaches
+     * MAX_RECORD_TIME, which pauses the recording and opens the rename dialog. Example: after
+     * three ticks baseTimer is 3000.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -402,6 +415,15 @@
                 case 0:
                     baseTimer += 1000;
                     recorder_time.setText(DateUtil.generateTime(baseTimer));
+                    if (baseTimer >= MAX_RECORD_TIME) {
+                        if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
+                            pauseRecording();
+                        }
+                        ToastUtil.showTip("录音已达最长时长");
+                        String name = title_tv_title.getText().toString();
+                        ReameVideo(TextUtils.isEmpty(name) ? fileName : name);
+                        break;
+                    }
                     handler.sendMessageDelayed(Message.obtain(handler,
                             0), 1000);
                     break;
